The navigation filter keeps the caret between the prefix and the suffix, but it does not stop edits. Pressing Backspace at the start of the value, or Delete at its end, still removes a prefix or suffix character, and so can word deletion. After that, committing or reading the value cuts the text at fixed offsets. That loses value characters, or throws when the text has become shorter than prefix plus suffix. The prefix and suffix should survive such keystrokes, and reading the value should never cut into it or fail on a damaged display.

The field shows prefix + value + suffix in one document and relies on ExtraNavigationFilter to keep the caret between the two fixed parts. The filter only overrides setDot and moveDot. It clamps where the caret and a selection may go, and nothing more. Edits are not caret movements. The delete actions of the text kit work out their own range from the caret position and remove it from the document directly.

Take prefix "$" and suffix " kg" with the text "$12 kg". The filter parks the caret at 1 at the left edge of the value. Backspace there deletes the character at position 0, which is the "$", and leaves "12 kg". Delete with the caret at 3 removes the space of the suffix and leaves "$12kg". The previous-word and next-word deletions can reach further into the prefix or suffix.

The commit code is where this does damage. setValue cuts the text at fixed offsets: it calls substring with the prefix length as start and the text length minus the suffix length as end. It assumes the text still begins with the prefix and ends with the suffix. After the Backspace case, "12 kg" has length 5, so the slice is substring(1, 2). That is "2", and the model gets the wrong number with no warning. After the Delete case, "$12kg" gives substring(1, 2), which is "1". If enough is deleted that the text is shorter than prefix plus suffix, for example "1", the end index becomes 1 - 3 = -2 and substring throws StringIndexOutOfBoundsException from inside a focus or key listener.

getValueExtraSilent repeats the same slice, and the combo box and the table cell editor call it to read the current value. So the same wrong value or the same exception shows up there. The private getTextAsValue holds a third copy of the slice and is not used by either of them.

I want two things. First, the prefix and suffix should survive the delete keystrokes. Second, reading the value must not depend blindly on them being intact, because the text can still end up damaged another way. That is most likely with the no-argument constructor, which removes the navigation filter so the caret can go into the prefix.

For the first, I could try to make the filter stop edits, but NavigationFilter has no hook for that. A DocumentFilter would catch every removal, but the document belongs to the model, and the model probably writes its own value through that document too. A filter on it could then block or bend the model's own updates, which is riskier than the problem. The deletions come from a small, known set of key actions, so the narrower fix is to wrap exactly those. Those are DefaultEditorKit.deletePrevCharAction, deleteNextCharAction, deletePrevWordAction and deleteNextWordAction in the component's ActionMap.

Each wrapper notes the text and the caret position, runs the original action, and checks whether the prefix and suffix are still in place. If they were intact before and are not after, it puts back the old text and caret and gives the look and feel's error feedback, just as the stock actions do when there is nothing to delete.

I considered checking ahead instead, such as refusing Backspace when the caret is at the prefix length. That works for the character actions, but for the word actions I would have to copy the word-boundary logic of the kit. Checking after the action covers all four the same way and stays correct however the kit picks the range.

The wrapper does nothing different when the frame was already broken before the keystroke. That case only arises once something else has damaged the text, and blocking every deletion then would leave the user stuck. It forwards isEnabled to the wrapped action, so menus and bindings see the same enabled state as before. Deleting a selection is not affected in practice, because the filter already keeps selections inside the value. Cut and paste from the popup menu go through other actions and keep working as they do now.

The wrappers are put into the field's own ActionMap, which is the map initPopupMenu hands to ExtraPopupMenu. A lookup with get falls back to the UI's shared map, so I get the look and feel's original action and override it only for this field. The setup runs in the model constructor right after initPopupMenu. The other two constructors delegate to it, so every field gets the guard. With an empty prefix and suffix the check "starts with prefix and ends with suffix" always holds, so such fields behave exactly as before.

For the second part I give getTextAsValue a real body and use it from both setValue and getValueExtraSilent, so the slice exists in one place. It strips the prefix only if the text actually starts with it. It strips the suffix only if the text ends with it and enough characters remain after the prefix, so the two never overlap. It returns a String instead of Object. The method is private and has no callers yet, so no caller is affected.

With intact text nothing changes: "$12 kg" still gives "12", as the old comment described. A damaged "12 kg" now gives "12" instead of "2", and "1" gives "1" instead of an exception. I also add a check that the prefix and suffix are present and do not overlap, because both the action wrapper and setValue need it. It requires the length to be at least prefix plus suffix as well as both matches. That way prefix "ab" with suffix "b" on the text "ab" counts as damaged and not as an empty value.

One more detail matters in setValue. During its own commit the silent flag makes the model listener skip the redraw. That is right when the text is intact, but if the display was damaged it would stay damaged after the commit. So setValue checks the frame before committing. If the frame was broken, it rebuilds prefix + value + suffix after clearing the flag and puts the caret at 0 the same way the listener does. The model therefore receives exactly one change event, as today.

getValueExtraSilent keeps leaving the display alone, because the combo box calls it on read paths where rewriting the text would be surprising. It only gets the safer slice. Its comment now says it uses the same extraction as setValue instead of "the same slice".

Tests should cover the following. Backspace with the caret right after the prefix leaves "$12 kg" unchanged, and so do Delete before the suffix and both word deletions. Backspace inside the value still works: caret at 3 in "$12 kg" gives "$1 kg". Fields with empty prefix and suffix delete as before. setValue on a text set to "12 kg" stores "12" and shows "$12 kg" again. setValue on "1" stores "1" and does not throw. getValueExtraSilent returns the same strings as today for intact text.

@@ -9,13 +9,18 @@
 package org.d2m2.components.general;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.NavigationFilter;
 import javax.swing.text.Position;
 
@@ -63,6 +68,7 @@
       setToolTipText(!model.getHint().isEmpty() ? model.getHint() : null);
       
       initPopupMenu();
+      initDeleteGuards();
       initHandlers();
    }
    
@@ -83,6 +89,32 @@
 
       setComponentPopupMenu(popupMenu);
    }
+
+	/**
+	 * Init delete guards
+	 */
+	private void initDeleteGuards()
+	{
+		// The navigation filter only moves the caret; these key actions remove text on their own
+		// and could otherwise eat into the prefix or suffix.
+		ActionMap am = getActionMap();
+		String[] names = {
+			DefaultEditorKit.deletePrevCharAction,
+			DefaultEditorKit.deleteNextCharAction,
+			DefaultEditorKit.deletePrevWordAction,
+			DefaultEditorKit.deleteNextWordAction
+		};
+
+		for (String name : names)
+		{
+			Action action = am.get(name);
+
+			if (action != null)
+			{
+				am.put(name, new GuardedDeleteAction(action));
+			}
+		}
+	}
 
    public void stopEditing()
    {
@@ -174,11 +206,37 @@
 	/**
 	 * Get text as value
 	 */
-	private Object getTextAsValue()
-	{
-		// With prefix "$" and suffix " kg", the text "$12 kg" gives substring(1, 6 - 3), that is
-		// "12".
-		return getText().substring(model.getPrefix().length(), getText().length() - model.getSuffix().length());
+	private String getTextAsValue()
+	{
+		String text = getText();
+		String prefix = model.getPrefix();
+		String suffix = model.getSuffix();
+
+		// With prefix "$" and suffix " kg", the text "$12 kg" gives "12". The prefix and suffix are
+		// stripped only where they are really present, so "12 kg" also gives "12" and a text
+		// shorter than both, such as "1", gives "1" instead of failing.
+		int start = text.startsWith(prefix) ? prefix.length() : 0;
+		int end = text.length();
+
+		if (end - start >= suffix.length() && text.endsWith(suffix))
+		{
+			end -= suffix.length();
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether the displayed text still starts with the prefix and ends with the suffix, without
+	 * the two overlapping
+	 */
+	private boolean hasIntactFrame()
+	{
+		String text = getText();
+		String prefix = model.getPrefix();
+		String suffix = model.getSuffix();
+
+		return text.length() >= prefix.length() + suffix.length() && text.startsWith(prefix) && text.endsWith(suffix);
 	}
 	
 	/**
@@ -186,9 +244,19 @@
 	 */
 	public void setValue()
 	{
+		boolean intact = hasIntactFrame();
+
 		silent = true;
-		model.setValue(getText().substring(model.getPrefix().length(), getText().length() - model.getSuffix().length()));
+		model.setValue(getTextAsValue());
 		silent = false;
+
+		// The model listener stays quiet during the commit, so a damaged prefix or suffix is
+		// rebuilt here.
+		if (!intact)
+		{
+			setText(model.getPrefix() + model.getValue() + model.getSuffix());
+			setCaretPosition(0);
+		}
 	}
 	
 	/**
@@ -214,11 +282,54 @@
 	 */	
 	public String getValueExtraSilent()
 	{
-		String string = getText().substring(model.getPrefix().length(), getText().length() - model.getSuffix().length());
-		// Takes the same slice of the displayed text as setValue, but stores it with the model's
+		String string = getTextAsValue();
+		// Reads the displayed text the same way as setValue, but stores it with the model's
 		// extra-silent setter and returns it.
 		model.setValueExtraSilent(string);
 		return string;
+	}
+
+	/**
+	 * Delete action that undoes a deletion reaching into the prefix or suffix
+	 */
+	private class GuardedDeleteAction extends AbstractAction
+	{
+		private final Action delegate;
+
+		public GuardedDeleteAction(Action delegate)
+		{
+			super((String) delegate.getValue(Action.NAME));
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return delegate.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			// A frame that is already damaged is left to the user, so deleting still works there.
+			if (!hasIntactFrame())
+			{
+				delegate.actionPerformed(evt);
+				return;
+			}
+
+			String before = getText();
+			int caret = getCaretPosition();
+
+			delegate.actionPerformed(evt);
+
+			if (!hasIntactFrame())
+			{
+				setText(before);
+				setCaretPosition(caret);
+				UIManager.getLookAndFeel().provideErrorFeedback(ExtraTextField.this);
+			}
+		}
 	}
 	
    /**
